The encoder's sizing tests miss cases that real bugs could hide in. The fit test only tries a wide source, where width is the limiting side. A fit that always used the width's factor would pass, yet overflow the height on a tall drawing. The unknown-preset check only runs right after preset 4, so clamping to the last entry would look like "unchanged", and negative indices are never tried. The tests should cover height-limited and exact-aspect fits, and show that any out-of-range preset index keeps whatever size was already set.

The preset test walks indices 0 to 4 against the table of settings sizes. It then calls applyPreset(5) and expects 1920x1080 to remain. The weakness is the order. The last real preset is also the largest entry, so a version of applyPreset that clamps an out-of-range index to the last row gives the same 1920x1080 and passes. A version that guards only the upper bound passes too, and would throw on -1 because the test never tries a negative index. The file's own header says other indices leave the size untouched, so both behaviours contradict what the test claims to check.

To tell "untouched" apart from "clamped", I apply preset 2 first, which gives 800x600. I then apply -1 and Integer.MAX_VALUE and expect 800x600 both times. Under a clamp, MAX_VALUE would give 1920x1080 and fail. A missing lower bound fails on -1. The existing index-5 check stays exactly where it is.

The fit test has a similar blind spot. Its only real fit is 1000x500 into 640x480. There the width factor 0.64 is the smaller one and the height factor 0.96 is unused, as the comment says. If fitToBounds always used the width's factor, this case would still give 640x320 and points times 0.64, and the test would pass. On a tall source it would produce a picture taller than the bounds. Nothing pins down the height-limited branch, and nothing covers the case where both factors are equal.

I add two tests. The first fits 400x800 into 640x400. The height factor is 400/800 = 0.5 and the width factor is 640/400 = 1.6, so the smaller is 0.5. The expected return is 200x400, and every point should be halved. A width-only implementation would instead scale by 1.6 and return 640 by 1280, failing both the pair and the points. The second fits 1280x960 into 640x480, where both factors are 0.5. It should return the bounds exactly, 640x480, with points halved. Here an off-by-one or a rounding step that drops a pixel on one side would show.

I choose factors of 0.5 on purpose. The returned size is an int, and I cannot be sure how fitToBounds rounds, though it probably truncates a float product. A factor like 480/1000 = 0.48 is not exact in binary floating point, so 500 times it could land just under 240 and truncate to 239. I do not want to assert either result. Halving is exact, so 800 × 0.5 and 400 × 0.5 leave no doubt. I also avoid any case where the bounds are larger than the source. The header only promises an aspect-preserving fit, and whether the encoder scales a drawing up is not something I should assume.

fitToBounds changes the view's strokes in place. The existing test handles this by reading the unscaled points first, and its zero-size call is placed before the real fit so that the fit still starts from the original coordinates. If I reused one view for the new cases, each fit would compound the earlier factors. So each new test loads its own view from the intro asset. The setup currently inline in the fitting test moves into a small helper, loadIntro. That helper returns a fresh DrawingView that has already been given intro.getDrawing(). The existing test uses it too, so the asset path and construction appear once.

The comparison loop is also worth sharing. It checks that the point count matches and that each coordinate equals the unscaled one times the factor within 0.01. I move it into assertScaled, which takes the unscaled list, the view and the factor. It rereads the points through the existing points helper. In the original test, points times 0.64 with the same 0.01 tolerance and the same size check is still asserted, so no check is loosened. The comment explaining why 320 is the returned height stays next to the call it explains.

The points helper itself does not change, including its reliance on getJSONArray throwing when a stroke lacks line_strokes. The zero-size assertions in the original test stay as they are. The file header is the one comment that becomes incomplete: it describes the fit without saying which side limits, and describes the preset rule without mentioning negative or very large indices. I extend it to say both.

For the preset case, today a clamping applyPreset leaves 1920x1080 after index 5 and the test is satisfied. With the new lines, after preset 2 it would give 1920x1080 for MAX_VALUE where 800x600 is expected. For the fit, 1000x500 into 640x480 still gives 640x320 and points times 0.64. 400x800 into 640x400 must give 200x400 and points times 0.5, where a width-only fit would give 640 by 1280.

@@ -1,7 +1,7 @@
 /*
  * Checks Encoder's sizing: applyPreset maps indices 0 to 4 onto fixed sizes and leaves others
- * untouched, and fitToBounds scales a drawing in place at its aspect ratio, returning the fitted
- * size.
+ * untouched, negative or far past the table alike, and fitToBounds scales a drawing in place at its
+ * aspect ratio by whichever side limits, returning the fitted size.
  */
 package eli.dayosoft.com.eli.export;
 
@@ -39,16 +39,20 @@
         // Index 5 is past the table, so the 1920x1080 left by index 4 must remain.
         Encoder.applyPreset(5, options);
         assertEquals("1920x1080", options.width + "x" + options.height);
+        // After a smaller preset, an unknown index must keep that size rather than clamp to the
+        // last entry, and a negative index is as unknown as one past the end.
+        Encoder.applyPreset(2, options);
+        Encoder.applyPreset(-1, options);
+        assertEquals("800x600", options.width + "x" + options.height);
+        Encoder.applyPreset(Integer.MAX_VALUE, options);
+        assertEquals("800x600", options.width + "x" + options.height);
     }
 
     @Test
     public void fittingKeepsTheAspectRatioAndAnUnsizedProjectIsLeftAsItIs() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        AnimationProject intro = AppUtils.readProject(new InputStreamReader(context.getAssets().open("gffy_intro.gffy")));
-        DrawingView view = new DrawingView(context, null);
+        DrawingView view = loadIntro();
         // fitToBounds changes the view's strokes in place, so points are reread after each call
         // and the unscaled list is taken first.
-        view.loadFromJson(intro.getDrawing());
         List<Float> points = points(view.toJson(), new ArrayList<Float>());
 
         // A zero source size returns the bounds as given and moves no point, so the later fit
@@ -60,10 +64,43 @@
         assertEquals(new Pair<>(640, 320), Encoder.fitToBounds(view, 1000, 500, 640, 480));
         // 500 × 0.64 = 320 is the returned height; the height's own factor, 480/500 = 0.96, is
         // larger and unused.
+        assertScaled(points, view, 0.64f);
+    }
+
+    @Test
+    public void aTallSourceIsLimitedByTheHeight() throws Exception {
+        DrawingView view = loadIntro();
+        List<Float> points = points(view.toJson(), new ArrayList<Float>());
+        // 400x800 into 640x400: the height's factor, 400/800 = 0.5, is below the width's 1.6, so
+        // every point halves and the returned width is 400 × 0.5 = 200.
+        assertEquals(new Pair<>(200, 400), Encoder.fitToBounds(view, 400, 800, 640, 400));
+        assertScaled(points, view, 0.5f);
+    }
+
+    @Test
+    public void aSourceAtTheBoundsAspectFillsThemExactly() throws Exception {
+        DrawingView view = loadIntro();
+        List<Float> points = points(view.toJson(), new ArrayList<Float>());
+        // 1280x960 into 640x480: both factors are 0.5, so the fit is the bounds themselves.
+        assertEquals(new Pair<>(640, 480), Encoder.fitToBounds(view, 1280, 960, 640, 480));
+        assertScaled(points, view, 0.5f);
+    }
+
+    /** A fresh view holding the intro drawing at its unscaled coordinates. */
+    private static DrawingView loadIntro() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AnimationProject intro = AppUtils.readProject(new InputStreamReader(context.getAssets().open("gffy_intro.gffy")));
+        DrawingView view = new DrawingView(context, null);
+        view.loadFromJson(intro.getDrawing());
+        return view;
+    }
+
+    /** Checks the view's points are the unscaled ones times factor, one for one. */
+    private static void assertScaled(List<Float> unscaled, DrawingView view, float factor) throws Exception {
         List<Float> fitted = points(view.toJson(), new ArrayList<Float>());
-        assertEquals(points.size(), fitted.size());
-        for (int i = 0; i < points.size(); i++) {
-            assertEquals(points.get(i) * 0.64f, fitted.get(i), 0.01f);
+        assertEquals(unscaled.size(), fitted.size());
+        for (int i = 0; i < unscaled.size(); i++) {
+            assertEquals(unscaled.get(i) * factor, fitted.get(i), 0.01f);
         }
     }
 
